Taps on the rows of the person menu are unreliable. A row only becomes clickable if the click listener was set before that row was bound, so setting the listener later leaves visible rows dead until they are rebound. The position sent to the listener is the one the row had when it was bound, not where it is now. Clearing the listener after binding can crash on the next tap. Every row should respond to taps whenever a listener is set, report its current position, and do nothing when no listener is set.

Right now onBindViewHolder does the click wiring. After setting the text and the image it checks `mItemOnClickPerson != null`. Only if that check passes does it install a fresh anonymous View.OnClickListener on `mHolder.mLinearLayout`. That listener captures the `final int position` argument and calls `mItemOnClickPerson.onItemClick(mHolder.mLinearLayout, position)`. The class comment and the inline comment both describe this as the intended behaviour. It is still a defect, and it shows up in three ways.

The first is ordering. If setItemOnClickPersonListener is called after the RecyclerView has bound its visible rows, those rows have no click handler at all, and nothing causes them to be rebound. The activity sets the listener right after constructing the adapter, so today it probably works because setAdapter comes later. That is luck of ordering, not a guarantee of the adapter.

The second is that the position is stale. The value handed to the listener is frozen at bind time. Say a row is bound at position 2, and an item before it is then removed with notifyItemRemoved, which does not rebind the shifted rows. That row now sits at adapter position 1, but a tap still reports 2, and the caller acts on the wrong entry. RecyclerView's own guidance is not to capture the bind position for exactly this reason.

The third is a crash when the listener is cleared. The anonymous listener does not hold the listener object. It reads the adapter field `mItemOnClickPerson` again when the tap happens. If a caller sets a listener, rows get bound, and then the caller passes null to setItemOnClickPersonListener, the old View listeners are still installed. The next tap dereferences null and throws a NullPointerException. Relatedly, a holder that is recycled and rebound while the field is null keeps its old handler, because the bind code only ever sets a handler and never clears one.

I want the handler attached once per holder and everything else decided at tap time. PersonViewHolder is a non-static inner class, so its constructor can install a single View.OnClickListener on mLinearLayout. When the tap happens, that handler looks up `getAdapterPosition()` and the current value of `mItemOnClickPerson`. It calls the listener only when the listener is non-null and the position is not RecyclerView.NO_POSITION. This removes all three problems at once. Rows are clickable no matter when the listener is set. The position is the current one. A null listener just means taps are ignored.

There are alternatives. Calling notifyDataSetChanged inside setItemOnClickPersonListener would force every row to rebind. That fixes the ordering case but leaves the stale position and the null crash. Keeping the per-bind wiring and adding an else branch that clears the handler fixes recycled holders but not the other two. Attaching in onCreateViewHolder would work as well as the constructor. The holder already looks up mLinearLayout, so the constructor is the natural place and keeps the view wiring together. The click target stays the LinearLayout with id mine_pic_manage, and the view passed to onItemClick stays that same LinearLayout, so the listener's arguments do not change shape.

The NO_POSITION guard covers taps that land while a row is being removed or before a pending layout has assigned it a position. In those cases getAdapterPosition returns NO_POSITION, which is -1. Passing -1 to a caller that probably indexes its own list with it would be worse than ignoring the tap. One consequence is that a tap during such a transition is dropped. That is acceptable for a fixed menu list.

onBindViewHolder shrinks to setting the text and the image. The `position` parameter no longer needs to be final, since nothing captures it, and the holder local no longer needs to be final either. The class header comment says taps reach the listener only if it was set before the row was bound, and the inline comment in onBindViewHolder says the same. Both become false and must be rewritten. The comment on setItemOnClickPersonListener should say that it can be called at any time and that null turns taps off.

Take two examples. In the first, the listener is set after rows 0 to 4 have been bound. Currently, tapping row 3 does nothing. With the handler installed per holder, it calls onItemClick with position 3. In the second, the item at position 0 is removed, and the row bound at position 2 is tapped before any rebind. The present code reports 2. The new code reports 1, because getAdapterPosition reflects the removal. Passing null after binding and then tapping throws today and is a silent no-op afterwards.

A test should pin down these cases. It should bind rows, then set the listener, and check that a performClick on mLinearLayout delivers the right position. It should remove an earlier item with notifyItemRemoved and check that the shifted row reports its new position. Finally it should clear the listener and check that performClick neither throws nor calls the old listener. The caller's pattern of constructing the adapter and then setting the listener keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed list of menu-like rows, each with a text label and an icon taken from a
  * PersonItemBean. onBindViewHolder reads the label and a drawable resource id for the position and
  * puts them into the holder's views. A tap on the row's LinearLayout goes to the listener with the
- * position, if a listener was set before the row was bound.
+ * row's current adapter position, whenever a listener is set at the time of the tap. The listener
+ * may be set before or after rows are bound.
  */
 package com.braletec.ui.adapter;
 
@@ -33,6 +34,8 @@
         // in.
         mInflager = LayoutInflater.from(mContext.getApplicationContext());
     }
+    // May be called at any time; the listener is looked up when a row is tapped, so it applies to
+    // rows that are already shown. Passing null makes taps do nothing.
     public void setItemOnClickPersonListener(OnItemClickListener itemOnClickPerson){
         mItemOnClickPerson = itemOnClickPerson;
     }
@@ -47,23 +50,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String name = mDatas.get(position).getmItemName();
         // The value is a drawable resource id and is passed straight to setImageResource.
         int photo = mDatas.get(position).getmImageview();
-        final PersonViewHolder mHolder = (PersonViewHolder) holder;
+        PersonViewHolder mHolder = (PersonViewHolder) holder;
         mHolder.mTextView.setText(name);
         mHolder.mImageView.setImageResource(photo);
-        // The click listener is only attached when a listener exists at bind time. Rows bound
-        // before setItemOnClickPersonListener get no handler until they are bound again.
-        if(mItemOnClickPerson!=null){
-            mHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemOnClickPerson.onItemClick(mHolder.mLinearLayout,position);
-                }
-            });
-        }
+        // Clicks are wired once in PersonViewHolder, not here, so binding only sets the content.
     }
 
     @Override
@@ -84,6 +78,18 @@
             // The click target is the LinearLayout with id mine_pic_manage, not the item view
             // itself.
             mLinearLayout= (LinearLayout) itemView.findViewById(R.id.mine_pic_manage);
+            // The handler is attached once per holder and reads the listener and the row's current
+            // adapter position when the tap happens, so a listener set after binding still gets
+            // taps and a row that has moved reports where it is now.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mItemOnClickPerson!=null && position!=RecyclerView.NO_POSITION){
+                        mItemOnClickPerson.onItemClick(mLinearLayout,position);
+                    }
+                }
+            });
         }
     }
 }
